The password recovery screen always opens without any knowledge of who is asking. Someone who has just typed their address elsewhere in the app, for example in a failed sign-in, has to type it again here, which is tedious on a phone and invites typos. A screen that opens password recovery should be able to pass along the address it already has, and the email field should then start with it. The user must stay free to correct or clear it, and their text must survive rotation and view re-creation. Opening the screen without an address, or with a blank one, must work as today.

The fragment takes nothing from whoever opens it. `onCreate` uses `savedInstanceState` only for the super call and then fetches `passwordRecoveryViewModel`, and `onCreateView` returns `binding.root` right after registering its observers. The companion object holds only `DEFAULT_VALUE`. So there is no way to give the screen an address, even when the opening screen has one at hand.

Fragment arguments are the natural channel for this. The framework keeps them and gives them back when it re-creates the fragment through its empty constructor, which a plain property set by the opener would not survive. I put the creation in a `newInstance` function in the companion object, so that the key stays private and no opener builds the bundle by hand. The project mixes Java and Kotlin, so `@JvmStatic` lets a Java opener call it directly on the class. The empty constructor stays as it is, and that matters because the injection code is keyed by this class and existing openers probably construct it directly.

An alternative is to push the address into `passwordRecoveryViewModel`, since that is the object that drives the screen. That would need a property on the view model that I would have to confirm first, and it would spread a small option over two files. Writing to `binding.headerView.inputText` keeps the whole change in the fragment. That input is probably the email field, because its counterpart in the footer is named `codeInput`. If the layout binds the text both ways, which still has to be checked, the view model also receives the address through the normal listener, exactly as if the user had typed it.

The order of that write matters. Data binding does not apply variables immediately but schedules the work, so a text set in `onCreateView` could be replaced a moment later by the view model's still empty value. Calling `binding.executePendingBindings()` first makes the initial values land before the address does, and it also installs any two-way listener in time to see the new text. I do this only when there is an address to write, so a screen opened without one keeps its present binding timing.

The address must be applied only once. The arguments live as long as the fragment, while `onCreateView` runs again after a rotation or a return from the back stack. If every new view wrote the argument, a two-way binding would carry the old address into the view model over the user's correction. A boolean, `emailPrefilled`, records that the write has happened. It covers a second view of the same instance by itself, and for a re-created instance it goes through `onSaveInstanceState` and is read back in `onCreate`. After that, the text comes from the view model or from the normal view state, as it does today.

Take an opener that holds " marie@example.com " with a space on each side. Under the present lines it can only construct the fragment, and the address is lost. With the new function the value is trimmed, "marie@example.com" goes into the arguments, and the first view shows it in the email input while `emailPrefilled` turns true. If the user then changes it to "marie.b@example.com" and rotates the device, `onCreate` reads true, `prefillEmail` returns at its first check, and the corrected address is not overwritten.

Now take an opener whose own field is empty and which passes "   " or null. The trimmed value is empty or null, so no arguments are set, and the result is the same as calling the constructor. In `prefillEmail` the lookup gives null and the function returns before it touches the binding. Openers can therefore pass whatever their field contains without checking it first. I do not validate the format here, because a half-typed address is still a useful start and the user sees it before sending anything.

The editor action handling needs no change, because setting text does not fire an editor action. The analytics call in `onStart` also stays as it is. The file's header comment describes what the fragment does with its inputs, so it should mention the new way in.

A test should launch the fragment with an address and check the text of `inputText` once the bindings have settled, not only directly after the view is created. It should then edit the text, re-create the fragment and expect the edited text, and do the same with a cleared field, which must stay empty. A last case should pass null and a blank string to `newInstance` and expect `arguments` to be null.

@@ -3,7 +3,8 @@
  * owns. onCreate fetches the view model, and onCreateView binds it into the layout. onCreateView
  * also starts observing state and messages on the view's lifecycle, so those observers are removed
  * with each destroyed view and added again for the next one. One editor action handler serves both
- * text inputs.
+ * text inputs. A caller that already knows the user's address can pass it to newInstance, and the
+ * email input of the first view then starts with that address.
  */
 package quebec.artm.chrono.ui.account.recoveryPassword
 
@@ -29,12 +30,17 @@
 
     lateinit var passwordRecoveryViewModel: PasswordRecoveryViewModel
 
+    // True once the address from the arguments has been written into the email input. It is saved
+    // with the fragment, so a later view does not replace what the user has typed since then.
+    private var emailPrefilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the view model is scoped to this fragment, other fragments of the activity get
         // their own instance.
         passwordRecoveryViewModel = ViewModelProvider(this, viewModelFactory)
             .get(PasswordRecoveryViewModel::class.java)
+        emailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED) ?: false
     }
 
     /**
@@ -47,6 +53,11 @@
         super.onStart()
         // This runs on every onStart, so each return to the screen is tracked again.
         mAnalytics.trackSelectContent("OublieMotDePasse", "Profil")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
     }
 
 
@@ -72,10 +83,41 @@
                 viewLifecycleOwner,
                 DispatchingObserver(this, 11)
         )
+        prefillEmail(binding)
         return binding.root
+    }
+
+    /**
+     * Writes the address from the arguments into the email input, once in the life of the screen.
+     * Does nothing when the screen was opened without an address.
+     */
+    private fun prefillEmail(binding: FragmentPasswordRecoveryBinding) {
+        if (emailPrefilled) return
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        // The pending bindings run first, so that the view model's initial value cannot replace
+        // the address afterwards.
+        binding.executePendingBindings()
+        binding.headerView.inputText.setText(email)
+        emailPrefilled = true
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_EMAIL = "passwordRecoveryEmail"
+        private const val STATE_EMAIL_PREFILLED = "passwordRecoveryEmailPrefilled"
+
+        /**
+         * Creates the screen with [email] filled in. Surrounding whitespace is dropped, and a null
+         * or blank address gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): PasswordRecoveryFragment {
+            val fragment = PasswordRecoveryFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, address) }
+            }
+            return fragment
+        }
     }
 }
